Photos picked from the gallery are turned upright using their EXIF orientation, but only when that orientation is a plain rotation. Cameras and editors also write the mirrored values: flipped horizontally or vertically, transposed, and transversed. For those the photo is returned untouched. A transposed or transversed selfie then shows sideways and mirrored, and a flipped one stays flipped. The picked-photo loader should honour all eight EXIF orientations. Callers that build their own turn from the existing degree mapping must keep getting exactly the results they get today.

Today `scaleImage` decodes the picked photo down to at most 1200 pixels on its longer side. It then opens the Uri again, reads `TAG_ORIENTATION` through `ExifInterface` and passes the value through `exifOrientationToDegrees` into `rotateBitmap`. That mapping knows only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and gives 0. `rotateBitmap` treats 0 as "return the bitmap itself". So the four mirrored orientations, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, are silently treated as normal. Two of them include a quarter turn, so such a photo is not only mirrored but also lies on its side.

The obvious shortcut would be to widen `exifOrientationToDegrees` so that TRANSPOSE gives 90 and TRANSVERSE gives 270. I don't want that. The method is public and is used on its own: the profile screen feeds its result into `rotateBitmap`, and `getPhotoOrientationDegree` negates it for the chat presenter. A degree alone cannot express a mirror. Changing the mapping would therefore half-fix those callers, turning the picture without flipping it, and it would change numbers they get today. Instead I keep the degree mapping exactly as it is. I only extend its comment to say that mirrored values also give 0 and where they are handled.

What I add is a public `applyExifOrientation(Bitmap, int)`. It builds one `Matrix` per EXIF value and applies it with the same `Bitmap.createBitmap(..., matrix, true)` call and the same `OutOfMemoryError` fallback that `rotateBitmap` already uses. Using one matrix means a single copy of the bitmap even when a turn and a mirror are both needed. I don't go through `rotateBitmap` and then a separate flip. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin. So a negative scale or a rotation around the origin needs no manual translation. That is also why I don't reuse the centre pivot from `rotateBitmap`.

The matrices are as follows. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 is a rotate of 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90, which are the same clockwise turns `scaleImage` applies today. For TRANSPOSE I rotate by 90 and then post-scale by (-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), the mirror across the main diagonal. For TRANSVERSE I rotate by -90 and post-scale by (-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the other diagonal. NORMAL, UNDEFINED and any unknown value return the bitmap itself, as does a null bitmap.

In `scaleImage` the single line that turns the bitmap now calls the new method with the raw orientation, and its comment says that mirrored photos are flipped back too. Nothing else in that method moves. The early return for a null bitmap, the second stream, the swallowed exception when EXIF cannot be read, and the close in `finally` all stay. A photo without readable EXIF still comes back as decoded.

Take a 1600x1200 photo tagged TRANSPOSE. `decodeUri` keeps the sample size at 1, because 1600/2 is below 1200. `resizeBitmapImage` brings it to 1200x900. Under the present lines `exifOrientationToDegrees(5)` is 0, so the caller gets the 1200x900 landscape picture, mirrored. Under the new lines it gets a 900x1200 portrait, transposed back to upright. The same photo tagged ROTATE_90 gives a 900x1200 bitmap turned 90 degrees clockwise under both versions. A FLIP_HORIZONTAL photo stays 1200x900 in both, but only the new version mirrors it back.

Edge cases are few. An `OutOfMemoryError` during the copy logs and returns the unturned bitmap, as `rotateBitmap` does now. The profile screen's own path through `loadBitmapFromFile`, `exifOrientationToDegrees` and `rotateBitmap` is untouched, and so is `getPhotoOrientationDegree`. They keep ignoring mirrors. Callers could probably move to the new method later, but that is their change to make.

A test should decode a tiny bitmap, say 2x1 with a red left pixel and a blue right one, and run all eight orientations. It checks the output size, 1x2 for the two quarter-turn and two diagonal cases, and where the red pixel ends up. It should also check that NORMAL, UNDEFINED and null return the very same instance. Since this needs real `Bitmap` and `Matrix` behaviour, it belongs in an instrumented test rather than a plain JVM one.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The clockwise turn that shows a picture with this EXIF orientation upright: 90, 180, 270, or
-	 * 0 for any other value.
+	 * 0 for any other value. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE,
+	 * TRANSVERSE) also give 0, as a turn alone cannot stand them up; applyExifOrientation does.
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		switch (exifOrientation) {
@@ -130,6 +131,51 @@
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 			Mi3Log.e("rotateBitmap: " + e.toString());
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that a picture stored with this EXIF orientation shows
+	 * upright, the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE)
+	 * included. ORIENTATION_NORMAL, an unknown value or a null bitmap returns the bitmap itself.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Mi3Log.e("applyExifOrientation: " + e.toString());
 			return bitmap;
 		}
 	}
@@ -288,7 +334,8 @@
 
 	/**
 	 * Reads a picked photo, scaled down to at most 1200 on its longer side and turned upright by
-	 * its EXIF orientation when that can be read. Null when the Uri gives no image.
+	 * its EXIF orientation when that can be read; a mirrored orientation is flipped back as well,
+	 * as applyExifOrientation does. Null when the Uri gives no image.
 	 */
 	public static Bitmap scaleImage(Context context, Uri uri) throws IOException {
 		Bitmap bitmap = resizeBitmapImage(decodeUri(context, uri, SCALE_IMAGE_MAX, SCALE_IMAGE_MAX), SCALE_IMAGE_MAX);
@@ -301,7 +348,7 @@
 			if (in != null) {
 				ExifInterface exif = new ExifInterface(in);
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				bitmap = rotateBitmap(bitmap, exifOrientationToDegrees(orientation));
+				bitmap = applyExifOrientation(bitmap, orientation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
